When the same span object is given for more than one piece of text, only the last piece keeps it. A bold, colour or click span that a caller creates once and hands to two `append` calls silently disappears from the first, so part of the text loses its look or stops reacting to taps.

Every piece should keep the character styling and click behaviour it was given, even when the span object is reused. Spans used only once must behave as today. Image-like and paragraph spans may keep their present behaviour of ending up on the last piece.

The loop in `append` calls `setSpan` with whatever object the caller passes, over the range `from` to `to`. That is right as long as each object is new to the builder. `SpannableStringBuilder` tracks spans by identity, though, and one object holds exactly one range in one text. Calling `setSpan` with an object that is already attached does not add a second range; it replaces the first. So the loop quietly takes the span away from the earlier piece.

A concrete case: start from an empty builder, append "Pickup" with a `StyleSpan` held in a variable, then ": " without spans, then "Today" with the same variable. The first call attaches the span over 0 to 6. By the third call `from` is 8 and `to` is 13, and the present loop sets the same object over 8 to 13. The finished text has bold "Today" and plain "Pickup". Nothing throws, so the caller only sees it on screen. Callers do chain several pieces onto one builder, so keeping a style in a local variable and passing it twice is a natural thing to do, although I would have to check whether any of them does it now.

I could leave this to callers and ask them to create a fresh span each time, but nothing in the signature hints at that, and the comment about each span covering exactly the new characters reads as a promise. Stretching the old range to reach the new piece is no answer either: in the example it would make the ": " bold too. The builder knows which spans it already holds, so it is the right place to deal with the repeat.

The platform offers `CharacterStyle.wrap` for this purpose. It returns a new object that passes drawing through to the original, and for styles that affect text measurement it returns a wrapper that affects measurement as well. In the example the original `StyleSpan` then stays on 0 to 6 and a wrapper sits on 8 to 13, so both words are bold. Since the wrapper is a distinct object, a third or fourth use simply gets another one.

Wrapping does not suit click spans. Link handling looks for spans of type `ClickableSpan`, and the wrapper is not one, so a wrapped link would look like a link and ignore taps. For those I want a small nested class that extends `ClickableSpan` and forwards both `onClick` and `updateDrawState` to the original. Forwarding the second matters because callers often override it to drop the underline or change the colour. With a click span on "Terms" and again on "Privacy", only "Privacy" responds today; afterwards both run the same handler.

Some kinds have no safe general copy. A `ReplacementSpan`, which includes image spans, is a character style by inheritance, but layout looks it up by its own type, so wrapping it would lose the image. Paragraph spans such as bullets are not character styles at all. For both I hand the original object back, which means it moves to the newest piece exactly as it does now. That is a limit rather than a cure, and a comment should say so.

The check for a repeat needs care. `getSpanStart` gives -1 for an object that is not attached, so that case goes straight to `setSpan` as before. A start of `from` or later means the span belongs to the piece being appended, either because the caller listed it twice in one call or because the text itself carried it in; setting it again over the whole piece is what happens today and should stay. Only a start that is at least 0 and below `from` means an earlier piece owns it. One oddity remains: an object listed twice in a call when an earlier piece already holds it gets two wrappers, which would apply a relative size twice. I accept that, as such a call makes little sense.

There is one visible side effect. Code that asks the finished text where a reused style or click span sits will now get the first piece instead of the last, because the original stays put. I think that is the less surprising answer, and for spans used once nothing differs: same object, same range, same flag.

A test should append two pieces sharing one `StyleSpan` with plain text between them and check that a style covers 0 to 6 and 8 to 13 and nothing in the gap. A second should reuse a `ClickableSpan`, find two `ClickableSpan` objects in the result, and confirm that clicking each reaches the original handler. A third should pin that a span used once is attached as the very object passed in, and that a reused image span ends on the last piece.

@@ -1,13 +1,19 @@
 /*
  * Builds one SpannableStringBuilder piece by piece, optionally attaching spans to each appended
  * piece, and returns it from build. Every append method returns this, so calls can be chained. The
- * Context is used only to resolve string resources.
+ * Context is used only to resolve string resources. One character style or click span object may be
+ * given for several pieces, and each of them keeps it.
  */
 package com.miroro.grocery.util.text;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 
@@ -34,13 +40,19 @@
         // from=5 and to=8, so each span covers exactly the new characters.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at position 8 outside the span. With
         // no spans this behaves like plain append.
+        // The string builder holds each span object only once, and setting it again moves it. A
+        // span that an earlier piece already has is therefore attached through a new object.
         int from = mStringBuilder.length();
         int to = from + str.length();
 
         mStringBuilder.append(str);
 
         for (Object span : spans) {
-            mStringBuilder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The start is -1 for a span that is not attached yet, and from or later for one that
+            // belongs to this piece.
+            int start = mStringBuilder.getSpanStart(span);
+            Object attached = start >= 0 && start < from ? repeat(span) : span;
+            mStringBuilder.setSpan(attached, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return this;
@@ -76,4 +88,35 @@
         // already returned.
         return mStringBuilder;
     }
+
+    private static Object repeat(Object span) {
+        // Links are found by the type ClickableSpan, which a wrapped style does not have.
+        if (span instanceof ClickableSpan) {
+            return new RepeatedClickableSpan((ClickableSpan) span);
+        }
+        if (span instanceof CharacterStyle && !(span instanceof ReplacementSpan)) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        // Replacement and paragraph spans cannot be wrapped, so they move to the newest piece.
+        return span;
+    }
+
+    private static class RepeatedClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan mSpan;
+
+        RepeatedClickableSpan(ClickableSpan span) {
+            mSpan = span;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mSpan.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mSpan.updateDrawState(ds);
+        }
+    }
 }
